When more than one remote user joins a call, their video windows all land on exactly the same spot, so only one can be seen. This happens both with the floating windows and in the side-by-side link layout.

Every bound remote user should have a visible place of their own. In the link layout, everyone, including the local user, should share the screen as tiles. Otherwise the small windows should stand clear of each other. When a remote user leaves, their window should disappear and the rest should close up. Calls with a single remote user must look as they do now, and split mode outside a link must still hide the small views.

The layout code handles one small view at a time. refreshLayout walks the ordered views and hands each to layoutSubView with nothing but the link flag, so layoutSubView cannot know which view it has or how many there are. Every position it computes comes from the screen size and fixed margins alone, which means every view in the loop gets the same rectangle.

Take a 1080x2340 screen at three pixels per dp, outside a link and without the split flag. The first remote view gets 330x480 at x 705, y 1521. The second gets 330x480 at x 705, y 1521 as well, and so does the third. All of them are set visible, so they sit in one pile and the user sees whichever ends up on top.

The link layout has the same fault on a larger scale. The full-screen view takes 540x1170 at x 0, y 585, and each remote view takes 540x1170 at x 540, y 585. With two remote users the right half holds both of them. The loop also resizes the full-screen view once per remote view, always to the same result, which shows that the unit of work is wrong: the arrangement belongs to the whole set of views.

I therefore want refreshLayout to pass the whole list down once, and a method that places the full-screen view and all small views together. I could keep layoutSubView and add an index and a count to its parameters, but then each call would have to work out the same grid again, and the full-screen view would still be placed inside a loop over other views. Passing the list keeps the arithmetic in one place and makes the three cases easy to read: link tiles, hidden small views, floating windows.

Another route is to move the views into a grid or linear container. setViewLayout casts the layout parameters to FrameLayout.LayoutParams, so the views live in a FrameLayout, and a container change would reach into the layout resources and probably the fragment too. Explicit margins do the job with what is already here.

For the link layout I treat the local user as tile zero and the remote users as the tiles after it. Up to six tiles use two columns and more use three, which suits a portrait screen: six tiles on 1080x2340 come out at 540x780, whereas three columns would make them 360 wide. A wide, short screen would probably prefer more columns, but I leave orientation out of it, since the present link layout ignores it too.

The one-remote case must come out to the same pixel. Two tiles make one row, and I still divide the height by at least two, so the tile is width / 2 by height / 2. The top offset is half of that tile height when there is only one row and zero otherwise. Halving the already halved height equals height / 4 in integer division, so odd screen heights do not shift by a pixel. Subtracting the tile height from the screen height and halving the remainder would look equivalent, but a height of 2343 would give 586 where the present code gives 585.

With two remote users on the same screen there are three tiles in two rows. The local view goes to x 0, y 0, the first remote to x 540, y 0, and the second to x 270, y 1170, because a last row that is not full is centred. All three are 540x1170. For a full row the centring offset is just the rounding remainder halved, which is zero for two columns at any width, so the pair in a one-to-one link still starts at 0 and width / 2.

For the floating windows the first one keeps its present place and the others stack upwards from it with a gap of 8 dp. On the example screen that is a step of 504 pixels, so the tops are 1521, 1017 and 513. I keep the same margin free at the top as at the bottom, so that the stack does not run into whatever sits along the upper edge. That leaves room for three windows per column, and the fourth starts a new column to the left at x 351, y 1521.

A low screen needs care. If the height between the margins does not fit even one window, the division gives zero or less, so I hold the number per column at one or more; otherwise the index arithmetic would divide by zero. The windows then form a single row running left. I also stop the start margin at zero. On the example screen the third column would begin at -3 and is pulled to 0, still clear of the column at 351. A tenth window would begin to overlap the third column, which is more remote users than I expect the pool to hold, though its size is worth checking.

Leaving the call needs attention as well. On release the view goes back into smallViews, and refreshLayout then places only the views still bound. While all windows share one rectangle, a returned view that stays visible is easy to miss. Once each has its own slot, it would linger in its old place beside the others, or under a neighbour that has moved up. So I set it to GONE as it returns to the pool. A view bound later is made visible again by the layout in every mode that shows small views, and the remaining ones close the gap because their slots follow from their position in the list.

The branch for an empty list stays in effect. When only the full-screen view is bound, the first pooled view stands in, and it is laid out as the single small view, so the local picture is placed just as it is today. In a link that still means the left half with a black right half. I express this as a one-element list, which lets the empty case use the same path. In split mode outside a link, every small view still ends up GONE and the full-screen view fills the screen.

Callers need no change. The fragment that owns the manager passes its admin mode at construction and its merge state when tracks are bound or updated, and it calls refreshLayout after setScreenHeight. The public signatures stay as they are, and since the column capacity is worked out from screenHeight on each pass, a changed height rearranges the windows at that refresh. The class comment and the note on the splitLayout field both describe layoutSubView, so they have to be reworded.

A test should read the layout parameters after binding. One remote user must give x 705, y 1521 floating and x 540, y 585 in a link on the example screen, which guards today's look. Two remote users must give distinct rectangles in both modes, with the values above. Four floating windows pin the column break, releasing the first of two pins both the hidden view and the move back to y 1521, and split mode outside a link must leave every small view GONE. The views will probably have to be mocked or built under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds each user of a real-time call to a video view and positions those views on screen. The
  * local user always gets the reserved full-screen view, while each remote user borrows a view from
  * the smallViews pool and returns it on release. Binding a new user, or releasing a remote one,
- * calls refreshLayout. refreshLayout passes each ordered view to layoutSubView, which sizes both
- * the full-screen view and that view through setViewLayout.
+ * calls refreshLayout. refreshLayout passes all ordered views to layoutViews at once, which gives
+ * the full-screen view and every small view a place of its own: tiles in link mode, otherwise
+ * floating windows over the full-screen view.
  */
 package app.live.layout;
 
@@ -21,9 +22,19 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoLayoutManager {
+
+    /**
+     * Largest number of link tiles, local user included, that is still laid out in two columns.
+     */
+    private static final int MAX_TWO_COLUMN_TILES = 6;
+    /**
+     * Space between neighbouring floating windows, in dp.
+     */
+    private static final float WINDOW_GAP_DP = 8.0f;
 
     private Context context;
     private final OrderHashMap<String, UserTrackView> trackViews = new OrderHashMap<>();
@@ -31,8 +42,9 @@
     private QNRTCEngine rtcEngine;
     private UserTrackView fullScreenView;
     /**
-     * Fixed at construction, it picks the outer branch of layoutSubView; the splitLayout
-     * parameters of other methods shadow it and reach layoutSubView only as its isLink argument.
+     * Fixed at construction, it makes layoutViews hide the small views outside link mode; the
+     * splitLayout parameters of other methods shadow it and reach layoutViews only as its isLink
+     * argument.
      */
     private boolean splitLayout;
     private int screenWidth;
@@ -69,48 +81,80 @@
         // Only pooled views go back to smallViews; the full-screen view stays reserved for the
         // local user and is reset without a relayout.
         if (fullScreenView != trackView) {
+            // refreshLayout places only bound views, so a released one would linger in its old slot.
+            trackView.setVisibility(View.GONE);
             smallViews.add(trackView);
             refreshLayout(splitLayout);
         }
     }
 
-    private void layoutSubView(boolean isLink, UserTrackView view) {
-        int width = screenWidth;
-        int height = screenHeight;
+    private void layoutViews(boolean isLink, List<UserTrackView> views) {
+        if (isLink) {
+            layoutTiles(views);
+            return;
+        }
+        setViewLayout(fullScreenView, screenWidth, screenHeight, 0, 0, -1);
         if (splitLayout) {
-            if (isLink) {
-                // This link layout is the same in both outer branches: two half-size views side by
-                // side, centred by a quarter-height top margin. On a 1080x2340 screen each view is
-                // 540x1170 at top 585, and the second starts at x 540.
-                setViewLayout(fullScreenView, width / 2, height / 2, 0, height / 4, -1);
-                setViewLayout(view, width / 2, height / 2, width / 2, height / 4, -1);
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.BLACK);
-            } else {
-                setViewLayout(fullScreenView, width, height, 0, 0, -1);
-                setViewLayout(view, width / 2, height / 2, width / 2, height / 4, -1);
+            for (UserTrackView view : views) {
+                setViewLayout(view, screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 4, -1);
                 view.setVisibility(View.GONE);
             }
         } else {
-            if (isLink) {
-                setViewLayout(fullScreenView, width / 2, height / 2, 0, height / 4, -1);
-                setViewLayout(view, width / 2, height / 2, width / 2, height / 4, -1);
+            layoutFloatingWindows(views);
+        }
+    }
+
+    /**
+     * Tiles the screen with the full-screen view first and the small views after it. A last row
+     * that is not full is centred.
+     */
+    private void layoutTiles(List<UserTrackView> views) {
+        int tileCount = views.size() + 1;
+        int columns = tileCount <= MAX_TWO_COLUMN_TILES ? 2 : 3;
+        int rows = (tileCount + columns - 1) / columns;
+        // A single row still gets half the height and is centred by a quarter-height top margin.
+        // On a 1080x2340 screen two tiles are 540x1170 at top 585, the second starting at x 540.
+        int rowSlots = Math.max(2, rows);
+        int tileWidth = screenWidth / columns;
+        int tileHeight = screenHeight / rowSlots;
+        int gridTop = tileHeight * (rowSlots - rows) / 2;
+        for (int i = 0; i < tileCount; i++) {
+            int row = i / columns;
+            int tilesInRow = Math.min(columns, tileCount - row * columns);
+            int rowStart = (screenWidth - tilesInRow * tileWidth) / 2;
+            UserTrackView view = i == 0 ? fullScreenView : views.get(i - 1);
+            setViewLayout(view, tileWidth, tileHeight, rowStart + (i % columns) * tileWidth, gridTop + row * tileHeight, -1);
+            if (i > 0) {
                 view.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(Color.BLACK);
-            } else {
-                // Picture-in-picture window of 110x160 dp, set 15 dp from the right edge and 113
-                // dp from the bottom; with 330, 480, 45 and 339 px on a 1080x2340 screen it starts
-                // at x 705 and y 1521.
-                int smallWidth = ScreenUtils.dp2px(context, 110.0f);
-                int smallHeight = ScreenUtils.dp2px(context, 160.0f);
-                int marginBottom = ScreenUtils.dp2px(context, 113.0f);
-                int marginRight = ScreenUtils.dp2px(context, 15.0f);
-
-                setViewLayout(fullScreenView, width, height, 0, 0, -1);
-                setViewLayout(view, smallWidth, smallHeight, width - smallWidth - marginRight, height - smallHeight - marginBottom, -1);
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Stacks picture-in-picture windows of 110x160 dp upwards from the bottom right corner and
+     * starts a new column to the left when one is full.
+     */
+    private void layoutFloatingWindows(List<UserTrackView> views) {
+        // The first window is 15 dp from the right edge and 113 dp from the bottom; with 330, 480,
+        // 45 and 339 px on a 1080x2340 screen it starts at x 705 and y 1521.
+        int smallWidth = ScreenUtils.dp2px(context, 110.0f);
+        int smallHeight = ScreenUtils.dp2px(context, 160.0f);
+        int marginBottom = ScreenUtils.dp2px(context, 113.0f);
+        int marginRight = ScreenUtils.dp2px(context, 15.0f);
+        int gap = ScreenUtils.dp2px(context, WINDOW_GAP_DP);
+        // The top of the screen is kept as clear as the bottom; a low screen still gets one row.
+        int usableHeight = screenHeight - 2 * marginBottom;
+        int windowsPerColumn = Math.max(1, (usableHeight + gap) / (smallHeight + gap));
+        for (int i = 0; i < views.size(); i++) {
+            int column = i / windowsPerColumn;
+            int row = i % windowsPerColumn;
+            int start = screenWidth - smallWidth - marginRight - column * (smallWidth + gap);
+            int top = screenHeight - smallHeight - marginBottom - row * (smallHeight + gap);
+            UserTrackView view = views.get(i);
+            setViewLayout(view, smallWidth, smallHeight, Math.max(0, start), top, -1);
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -207,18 +251,12 @@
             return;
         }
         List<UserTrackView> trackViewList = trackViews.getOrderedValues(fullScreenView);
-        int size = trackViewList.size();
-        if (size > 0) {
-            // 有小窗口
-            for (int i = 0; i < size; i++) {
-                UserTrackView view = trackViewList.get(i);
-                layoutSubView(splitLayout, view);
-            }
-        } else {
-            // With no ordered views but a non-empty map, the first pooled view is passed instead,
-            // so the full-screen view is still placed.
-            layoutSubView(splitLayout, smallViews.get(0));
-        }
+        if (trackViewList.isEmpty()) {
+            // With no ordered views but a non-empty map, the first pooled view stands in as the
+            // only small view.
+            trackViewList = Collections.singletonList(smallViews.get(0));
+        }
+        layoutViews(splitLayout, trackViewList);
     }
 
 }
